Let callers find out when a `SuspendInvoker` action ends without doing its job. Code 1 quietly leaves its values alone when there is no target, when the target is too far away, or when the target is turned down. Code 2 quietly returns when the action mode it starts directly on the view's looper comes back null. All of these return `Unit`, exactly like success. An interested caller should be able to learn which case happened, as an opt-in. Return values, the 0.5 limit, the order of checks and existing constructions must stay as they are. Posted starts are out of scope.

The gap comes from how `SuspendInvoker` reports results. Most branches return `Unit`, and two of them can finish without having done what they were asked to do. The caller gets the same `Unit` either way, so a snap that happened and a snap that was skipped look identical from outside.

Code 1 is the clearer case. After `a8.e` finishes, it takes `state.g()`, asks `holder.d().a(...)` for a target, and then applies three conditions joined by `&&`. The target must not be null, the gap to `holder.d().c(target)` must be below 0.5f, and `holder.b.b(target)` must return true. If any condition is false, the `if` body is skipped and the branch carries on to its `Unit`. Three different causes collapse into one silent result.

Code 2 has a similar spot. On the view's looper it calls `view.startActionMode`, and a null mode leads straight to `return Unit`, before the `try` begins. A caller that expects to have waited for the mode to end instead gets control back at once, and nothing tells it that no mode was ever started.

The most direct idea is to return the cause instead of `Unit`, but I reject it. The declared type of `invoke` is `Any?`, so the compiler would not object, yet any code that compares the result with `Unit` or passes it on would see a different value. Codes 4 and 7 already return the result of the call they make, so a further meaning for the return value would also make `invoke` harder to read.

Throwing an exception is worse. Not snapping because the target is 0.6 away is an ordinary outcome, not a failure, and every present caller would suddenly need a handler. I want something that costs nothing to a caller that does not care, and an optional callback does that. It becomes the last constructor parameter with a default of null, so constructions that pass three arguments compile and behave as they do now, and a caller that wants the reason can use a trailing lambda.

The callback receives an enum value rather than a message string. There are exactly four causes, a caller will probably branch on them, and a `when` over an enum can be checked for completeness. The names describe the cause in terms of the action: no target, target too far, target refused, and action mode not started. The enum is private like the class, because nothing wider can construct a `SuspendInvoker` anyway.

To tell the three causes in code 1 apart, the joined condition has to become a `when` with one branch per check. The order is important. `holder.d().c(target)` needs a target that is not null, and `holder.b.b(target)` is asked today only when the gap is small enough. It may well run caller code, so asking it about distant targets would be a visible change. The branches of a `when` are tried from top to bottom and stop at the first match, so the short-circuit behaviour of `&&` carries over. The two `setValue` calls sit in the `else` branch, where the compiler also knows that `target` is not null.

The distance check needs care with floating point. The present condition is `abs(...) < 0.5f`, and the natural inversion would be `>= 0.5f`. For a NaN gap both comparisons are false, so the inverted form would let a NaN through to `holder.b.b(target)` and perhaps set the values, while today it does not. I therefore negate the whole comparison, which keeps NaN on the skipped side, and I leave a short comment because somebody may otherwise simplify it.

Some values make this concrete. With `state.g()` at 2.3 and `c(target)` at 2.0 the gap is about 0.3, so if `b.b(target)` returns true, `d` and `c` are set both before and after, and the callback stays silent. With `state.g()` at 2.6 and the same target the gap is about 0.6. Today nothing is set and the caller learns nothing. With the new lines still nothing is set, but the callback receives `TARGET_TOO_FAR`.

The boundary works the same way. With 2.5 against 2.0 the gap is exactly 0.5, which is not below 0.5f, so the present code does not snap, and the new code reports the target as too far. If the gap is 0.3 but `b.b(target)` returns false, the report is `TARGET_REFUSED`, and if `a(...)` gives null, it is `NO_TARGET`.

For code 2, the null result has to be reported before the early return. I replace the elvis return with a plain null check, since two statements are needed there. The argument 1 passed to `startActionMode`, the assignment to `holder.h` and the return of `Unit` all stay. The callback runs at a point where no mode has been stored by this call, and since the early return still comes before the `try`, the path through the function is the same as today apart from the report.

There is one limit I want to state openly. Off the view's looper the start is posted through a `ge` runnable, and this branch only sees `view.post(runnable)`, not what the start returns later. Reporting that case would mean changing the runnable or guessing from `holder.h`, which could be wrong. I would rather document that a posted start is never reported than send a reason that may be false. A caller must therefore not read silence from code 2 as proof that a mode was shown.

The callback itself is a plain function, not a suspending one, because it only passes on a fact and should not add another place where the action can wait. It is called at most once per `invoke`, since the reporting paths exclude one another. An exception it throws leaves `invoke` like any other exception from the branch, and I do not swallow it. The class comment says all this, along with which codes report at all, and the header comment and the comment above the looper check are extended so that they keep describing the behaviour completely.

Tests should pin down each of the four reasons, plus silence on a successful snap. For code 1 they should include a gap of exactly 0.5 and a NaN position, both expecting `TARGET_TOO_FAR` and no call to `b.b`. For code 2, a view whose `startActionMode` returns null on its own looper should give `ACTION_MODE_NOT_STARTED` and a `Unit` result. Finally, the same skipped cases without a callback should return `Unit` and set nothing, which protects the callers that never opt in.

@@ -2,7 +2,8 @@
  * Runs one suspending action chosen by a byte code, casting the two captured values to the types
  * that branch needs, so a mismatched code and values fail with ClassCastException. Codes 0 to 7
  * have their own branches and any other value takes the last one. Most branches return Unit, while
- * codes 4 and 7 return the result of the call they make.
+ * codes 4 and 7 return the result of the call they make. Codes 1 and 2 can also end without doing
+ * their job; they still return Unit then, and an optional callback is told the reason.
  */
 package unnamed
 
@@ -10,13 +11,47 @@
 import kotlin.math.abs
 
 /**
+ * Why an action of [SuspendInvoker] ended without doing its job.
+ */
+private enum class ActionSkipReason {
+    /**
+     * Code 1: there was no target to snap to.
+     */
+    NO_TARGET,
+
+    /**
+     * Code 1: the target was not within the snapping distance.
+     */
+    TARGET_TOO_FAR,
+
+    /**
+     * Code 1: the target was close enough, but the holder turned it down.
+     */
+    TARGET_REFUSED,
+
+    /**
+     * Code 2: the view was asked for an action mode and returned null.
+     */
+    ACTION_MODE_NOT_STARTED
+}
+
+/**
  * Runs one of several suspending actions, selected by [kind], on the two
  * captured values.
+ *
+ * [onSkipped] is called when the action ends without doing its job, which
+ * only codes 1 and 2 report. It runs at most once per call of [invoke],
+ * before [invoke] returns, and an exception it throws is passed on to the
+ * caller. The returned value is the same with and without it.
+ *
+ * For code 2 only a start made directly on the view's looper is reported. A
+ * posted start runs later, so a null action mode there stays unreported.
  */
 private class SuspendInvoker(
     private val kind: Byte,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onSkipped: ((ActionSkipReason) -> Unit)? = null
 ) {
     suspend operator fun invoke(): Any? {
         return when (kind.toInt()) {
@@ -34,16 +69,23 @@
                 )
                 // After a8.e finishes, the value snaps to the nearest target only when it is close
                 // enough: with state.g() at 2.3 and c(target) at 2.0, the gap of 0.3 is below 0.5,
-                // so d and c are both set if b.b(target) also returns true.
+                // so d and c are both set if b.b(target) also returns true. Each failed check
+                // reports its own reason, and the order matters: b.b(target) is asked only about
+                // a target that is close enough.
                 val state = holder.f
                 val target = holder.d().a(state.g())
-                if (
-                    target != null &&
-                    abs(state.g() - holder.d().c(target)) < 0.5f &&
-                    holder.b.b(target) as Boolean
-                ) {
-                    holder.d.setValue(target)
-                    holder.c.setValue(target)
+                when {
+                    target == null ->
+                        onSkipped?.invoke(ActionSkipReason.NO_TARGET)
+                    // Negated as a whole instead of using >=, so that a NaN gap is also too far.
+                    !(abs(state.g() - holder.d().c(target)) < 0.5f) ->
+                        onSkipped?.invoke(ActionSkipReason.TARGET_TOO_FAR)
+                    !(holder.b.b(target) as Boolean) ->
+                        onSkipped?.invoke(ActionSkipReason.TARGET_REFUSED)
+                    else -> {
+                        holder.d.setValue(target)
+                        holder.c.setValue(target)
+                    }
                 }
                 Unit
             }
@@ -69,7 +111,8 @@
                 }
                 // Off the view's looper, the start is posted, and the runnable is stored in
                 // holder.i so the pending start can be removed. On the looper, a null action mode
-                // returns without waiting.
+                // is reported to onSkipped and returns without waiting. The outcome of a posted
+                // start is not known here, so it is not reported.
                 if (Looper.myLooper() != view.handler?.looper) {
                     val runnable = ge(holder, actionCallback, result, 0).also {
                         holder.i = it
@@ -77,7 +120,10 @@
                     view.post(runnable)
                 } else {
                     val mode = view.startActionMode(wt1(actionCallback), 1)
-                        ?: return Unit
+                    if (mode == null) {
+                        onSkipped?.invoke(ActionSkipReason.ACTION_MODE_NOT_STARTED)
+                        return Unit
+                    }
                     holder.h = mode
                 }
                 try {
